The collection list can only grow: the adapter's one update method appends to what it already holds. When the screen reloads the collection from the first page, for example on pull-to-refresh or after an item is un-collected, the old entries stay and the fresh ones are added after them, so every service shows up twice. The adapter needs a way to swap in a complete new set of entries.

Today `resh` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. The adapter keeps the list it was given in the constructor, so whatever a caller passes is always added on top of what is already there. That suits loading the next page. Nothing empties the list, though, so a reload has no clean path. The host fragment can only clear its own list and then call `resh`, or build a new adapter, and both leave the adapter's behaviour up to the caller. For example, if the adapter holds A, B and C and a reload returns A and B, `resh` leaves A, B, C, A, B, which is five rows with duplicates. The wanted result is two rows, A and B.

I will add a second public method next to `resh` that replaces the contents. I considered assigning a fresh list to `this.list`. I prefer clearing and refilling the existing list in place. The fragment creates the adapter with its own `collectlist`, so the two probably share one list object. Swapping the reference would quietly break that sharing, and later changes the fragment makes to its list would stop reaching the adapter. Keeping the same object means `resh` still appends to the list both sides see.

Aliasing is the edge case that matters. The fragment already passes its `collectlist`, the same object the adapter holds, back into `resh`. If it did the same with the new method, clearing first and then calling `addAll` on that same object would wipe everything. So I copy the argument into a new `ArrayList` before touching `this.list`. With A, B and C held and the same list passed in, the copy keeps three entries, the clear empties the shared list, and the refill restores A, B and C. Without the copy the result would be zero rows. A null argument simply empties the list. If `this.list` is null, which `getItemCount` already allows for, the copy becomes the list, so later calls to `resh` have a mutable list to append to. The new method still has to clear in place, so a constructor list that cannot be modified will fail here just as it already fails in `resh`. The doc comment says this. The only import needed is `java.util.ArrayList`.

`resh` itself stays exactly as it is, so the existing calls behave the same. Binding needs no change either. `notifyDataSetChanged()` rebinds every visible row, and the click listener in `onBindViewHolder` reads `list.get(position)` from the current contents. After a replacement, clicks resolve against the new entries.

A test should check that `getItemCount()` equals the size of the new list after a replacement (A, B, C then A, B gives 2), that passing null gives 0, and that passing the adapter's own backing list keeps its three entries. It should also check that a later call to `resh` appends to the replaced contents rather than to the old ones.

@@ -26,6 +26,7 @@
 import com.altero.huaxiu.view.bean.MyCollectionBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
@@ -43,6 +44,24 @@
      */
     public void resh(List<MyCollectionBean.DataBean> list){
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces every entry with the given ones, for a reload that starts again from the first
+     * page. The constructor's list is emptied and refilled in place, so the caller keeps sharing
+     * it and it must be mutable; a null argument just empties it. The argument is copied first,
+     * so passing that same list back keeps its entries instead of wiping them.
+     */
+    public void replace(List<MyCollectionBean.DataBean> list){
+        List<MyCollectionBean.DataBean> copy = list == null
+                ? new ArrayList<MyCollectionBean.DataBean>()
+                : new ArrayList<MyCollectionBean.DataBean>(list);
+        if (this.list == null) {
+            this.list = copy;
+        } else {
+            this.list.clear();
+            this.list.addAll(copy);
+        }
         notifyDataSetChanged();
     }
     @NonNull
